Two payloads make the Paystack parameter holder misbehave. If the server sends an explicit JSON null for the access code, reference or authorization url, the literal text "null" is stored and counts as a real value. If a null token is set, isEmpty() throws. Both cases should count as missing values.

update() copies the three server fields with json.optString. For a key that is absent, that gives an empty string. For a key that is present with a JSON null, org.json hands back the four-character text "null". isEmpty() only tests isEmpty() on each string, so that text counts as real data.

Take a data object such as {"access_code":null,"reference":"r1"} with a token set afterwards. Today $access_code becomes "null" and isEmpty() is false. The card screen would then go ahead and pass "null" as the access code to the charge. With the new lines $access_code becomes "", isEmpty() is true, and the screen skips the charge just as it does for a missing key.

The second gap is the token. setToken accepts whatever the helper hands it, and that response token can probably be null. A null token also survives a round trip through the Parcel, because readString returns null for a null write. Today isEmpty() then throws a NullPointerException on $token.isEmpty() instead of reporting that the parameters are incomplete.

I fix the JSON side where the values come in rather than in the getters. A small static helper returns "" when json.isNull(key) is true and otherwise falls back to optString. isNull is true for both a missing key and JSON null, so a missing key still gives "" as before. Real string values pass through unchanged, and the token is still never touched in update().

On the check side, I make isEmpty() treat null the same as an empty string for all three fields, through one private check. I prefer that to guarding setToken, because the Parcel constructor can also bring nulls in, and isEmpty() is the single place callers ask the question. Treating null as empty in setToken would also quietly change what getToken returns.

getUrl is left as it is, since the authorization url stays outside isEmpty() by design. The Javadoc on update() and isEmpty() has to mention null values so the comments stay true.

A test should pin down two things. A JSON null access code must give an empty getAccessCode() and isEmpty() true. setToken(null) must make isEmpty() return true without throwing.

@@ -57,16 +57,24 @@
 
 	/**
 	 * Null JSON leaves every field untouched, and the token is never set here, only by setToken.
-	 * Absent keys become empty strings.
+	 * Absent keys and keys holding JSON null become empty strings.
 	 */
 	public void update(final JSONObject json)
 	{
 		if (json != null)
 		{
-			$access_code = json.optString("access_code");
-			$auth_url = json.optString("authorization_url");
-			$reference = json.optString("reference");
+			$access_code = optValue(json, "access_code");
+			$auth_url = optValue(json, "authorization_url");
+			$reference = optValue(json, "reference");
 		}
+	}
+
+	/**
+	 * Like optString, but a JSON null gives an empty string instead of the text "null".
+	 */
+	private static String optValue(final JSONObject json, final String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public String getToken()
@@ -90,12 +98,17 @@
 	}
 
 	/**
-	 * True when any one of reference, access code or token is empty; the authorization url is not
-	 * checked.
+	 * True when any one of reference, access code or token is empty or null; the authorization url
+	 * is not checked.
 	 */
 	public boolean isEmpty()
 	{
-		return $reference.isEmpty() || $access_code.isEmpty() || $token.isEmpty();
+		return isBlank($reference) || isBlank($access_code) || isBlank($token);
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.isEmpty();
 	}
 
 	@Override
